The wallet screen often shows an out-of-date balance after the user comes back from its own sub-screens. Returning from top-up never refreshes the balance, so money just added does not appear until the wallet is reopened. For the payment-password screens, the refresh depends on the result code, and only happens when the screen reports "cancelled". A screen that finishes successfully leaves the wallet stale. Coming back from top-up or from either payment-password screen should always reload the balance, however that screen finished. Results from any other request should not trigger a reload.

The wallet reloads its balance in two cases. The first is `onCreate`. The second is `onActivityResult`, which calls `loadBalance()` only when `resultCode==0`, whatever the request code is. Zero is `RESULT_CANCELED`. So the refresh fires when a child screen is backed out of or finishes without setting a result. It does not fire when a screen finishes with `RESULT_OK`, which is -1. The inline comment marks that branch as the "needs refresh" path, but the condition tests the result code, when what actually matters is which screen the user is returning from.

The top-up row is worse. `TopActivity` is started with plain `startActivity`, so `onActivityResult` is never called when the user returns. A top-up is the one action in this screen that certainly changes the balance. Yet it is a return that can never refresh it. The user sees the old figure until they leave the wallet and come back.

The payment-password row starts either `ResetDealKeyActivity` or `SetDealKeyActivity` for a result with request code 1. A password change does not move money. However, the label on that row decides between the reset and set screens, and `loadBalance()` is the only network refresh here. So the label is probably filled in by `MyPurseCallback` from the same response. That makes reloading after these screens worthwhile too: after a first-time setup the row should switch to the reset wording. Today that only happens if the set screen ends with result code 0.

The fix is to decide the reload by request code rather than result code. I give the top-up screen its own request code and start it with `startActivityForResult`. I keep the payment-password screens on their existing code 1. In `onActivityResult` I reload when the request code is either of those two, and ignore `resultCode`. I name both codes as private constants so that the two start sites and the check in `onActivityResult` cannot drift apart. They stay private, so nothing outside the class depends on them.

I considered two narrower options. One is to widen the result check to accept both 0 and -1. That still leaves top-up out, and it keeps treating any unrelated result as a refresh trigger. The other is to reload in `onResume` instead. That would also refresh after the bill screen, after coming back from the background, and right after `onCreate`, which already loads once. That means duplicate requests, each probably showing a loading dialog, since the callback is built with `autoHideDialog` set to true. Keying on the request code refreshes exactly when the user returns from a screen that can change what the wallet shows.

Two examples show the difference. Suppose the user tops up and `TopActivity` finishes with `RESULT_OK`. Today `onActivityResult` is not called at all and the balance stays stale. With the change, the request code is the top-up code and `loadBalance()` runs. Now suppose the user sets a payment password and `SetDealKeyActivity` finishes with `RESULT_OK`. Today -1 fails the `resultCode==0` test and nothing reloads. With the change, request code 1 matches and the balance and label reload. A back press from either payment-password screen reloads both before and after the change, so that behaviour is kept.

For edge cases, `loadBalance()` still does nothing when no phone number is stored, so returns from these screens are just as harmless for a user without one. The bill screen is still started without a result, and viewing bills changes nothing, so it keeps not reloading. Any other request this activity or its base class might start is no longer refreshed on a cancelled result. I expect none exist besides these, but the base class still has to be checked. `super.onActivityResult` is still called afterwards in every case.

Starting `TopActivity` for a result means its `getCallingActivity()` is no longer null. If it ever calls `setResult`, that result now reaches this screen. Because the reload ignores the result code, whatever it sets leads to the same refresh. I do not expect the top-up screen to depend on being started without a result, though that is an inference.

The behaviour toward callers stays the same. The profile screen starts the wallet for a result with its own request code 5. That code belongs to the profile's request, not to the wallet's. This activity still never sets a result of its own, so what the profile receives does not change. The constructor call to `MyPurseCallback` and the request parameters sent to the server are untouched. The file header comment says the results of either password screen "can" trigger a reload, and the comment on the top-up branch says returning does not reload. I will correct both to match the new behaviour.

A test should check four cases. Returning from top-up with `RESULT_OK` triggers exactly one balance request. Returning from either password screen with `RESULT_OK` or `RESULT_CANCELED` triggers one. An unrelated request code with `RESULT_CANCELED` triggers none. With no stored phone number, none of these returns issues a request.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows a balance fetched by phone number and links to the top-up,
  * payment-password and bill screens. The label on the password row decides whether it opens the
- * reset or the set screen, and the results of either screen can trigger a balance reload.
+ * reset or the set screen. Returning from the top-up screen or from either payment-password screen
+ * reloads the balance, whatever result those screens report.
  */
 package com.hs114.me.activity;
 
@@ -16,6 +17,11 @@
 import com.lannevio.hs114_p.util.PreferencesHelper;
 
 public class MyPurseActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code shared by the reset and set payment-password screens. */
+	private static final int REQUEST_DEAL_KEY = 1;
+	/** Request code for the top-up screen; coming back from it reloads the balance. */
+	private static final int REQUEST_TOP_UP = 2;
 
 	private RelativeLayout topUpLayout;
 	private RelativeLayout dealKeyLayout;
@@ -36,9 +42,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 0 is Activity.RESULT_CANCELED, so a back press from any screen started for a
-		// result reloads the balance; the request code is not checked.
-		if(resultCode==0){//需要刷新
+		// Top-up and the payment-password screens can change what the wallet shows, so returning
+		// from them reloads the balance whether they finish with RESULT_OK or are backed out of
+		// (RESULT_CANCELED). Results of any other request do not trigger a reload.
+		if(requestCode==REQUEST_TOP_UP||requestCode==REQUEST_DEAL_KEY){//需要刷新
 			loadBalance();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -49,19 +56,19 @@
 		switch (v.getId()) {
 		case R.id.rl_top_up:
 			Intent intent1 = new Intent(this, TopActivity.class);
-			// Started without a result, so returning from top-up does not reload the balance.
-			startActivity(intent1);
+			// Started for a result so that coming back from a top-up reloads the balance.
+			startActivityForResult(intent1, REQUEST_TOP_UP);
 			// 充值
 			break;
 		case R.id.rl_deal_key:
 			// The label text, compared exactly, picks reset over first-time setup; both screens
-			// use request code 1.
+			// share the payment-password request code.
 			if ("重置支付密码".equals(dealKeyView.getText().toString())) {
 				startActivityForResult(new Intent(this,
-						ResetDealKeyActivity.class),1);
+						ResetDealKeyActivity.class),REQUEST_DEAL_KEY);
 			} else {
 				startActivityForResult(new Intent(this,
-						SetDealKeyActivity.class),1);
+						SetDealKeyActivity.class),REQUEST_DEAL_KEY);
 			}
 
 			break;
